saveUser in UserDao is harder to read than its job warrants. The long copy from UserEntity into column values sits in the middle of the database work. The outcome travels through a flag, an int and a separate if, and the clean-up tests a handle that has already been used. Please simplify it so the save steps can be read at a glance and the column mapping stands on its own. Behaviour must stay exactly as it is: same columns and values, same true or false result, same logging of failures, and the database still closed afterwards.

saveUser does two jobs in one body. It drives the database: open, drop, create, insert, close. In the middle of that it also translates a UserEntity into column values, fifteen put calls in a row. Those calls push the insert far away from the start of the try, so somebody who wants to know how a save succeeds or fails has to scroll past the whole mapping first. Nothing is broken here; the cost is in reading and in changing it safely.

The result handling adds to that. saved starts as false at the top of the method, the row id from insert is cast into an int called result, an if turns a positive result into saved = true, and the last line returns saved. That is four separate spots for one fact, namely whether insert gave a positive id. The values variable has a similar detour: it is declared as null before the try and assigned on the first statement inside it, although nothing outside the try ever reads it.

The finally block checks db for null before closing it. By the time the try is entered, the drop and create steps have already run on that same handle, and the comment near the top says they sit outside the try. A null handle would therefore have failed before the finally could apply, so the check can never be false. I want to drop it, because it suggests a case that does not exist.

My plan is to move the mapping into a private method, toContentValues, which takes the UserEntity and returns the filled ContentValues, and to let saveUser return the comparison on the insert directly. The remark about age, birthday, reletag and job staying NULL moves with the mapping, since that is what it describes. The comment on what insert returns stays right above the insert, where it still explains the comparison with zero.

The place where the mapping is called matters. Today an exception from a getter is raised inside the try, so it is logged through ErrorLogger and the method returns false. If I built the values before the try, the same exception would reach the caller and the database would not be closed. I therefore call toContentValues as an argument of insert, inside the try. I also leave the drop and create steps outside it, because moving them in would turn exceptions that callers get now into a quiet false.

I considered a loop over column names or a small table of mappings to shrink the fifteen calls. The values come from differently named getters, so that would need reflection or an adapter per column, which is more machinery than the plain list. I also leave the create statement alone, including its oddity of a bare rmoney followed by a column called text, because the table layout is stored data and tidying it is a different decision.

Take an ordinary user on a freshly created table. insert gives 1; under the present lines result becomes 1, saved becomes true and true is returned, and under the new lines 1 > 0 is returned, also true. If insert fails it gives -1, and both forms yield false. Dropping the cast to int makes no difference for either value. If saveUser is passed null, getAddress throws a NullPointerException in both versions, it is logged, the database is closed and the result is false; only now the catch says return false itself instead of relying on the flag's starting value.

Returning from inside the try is safe with the finally: the comparison is evaluated first, then close runs, then the value goes back. Should close itself throw, that exception escapes just as it does today. The login and registration handlers build a UserDao and use the boolean from saveUser, and since its signature and results do not change, they need no adjustment.

A test should pin the behaviour, not the new shape. Saving a filled UserEntity should return true and leave one row whose fifteen mapped columns match the getters, with age, birthday, reletag and job NULL. Comparing every column by name is worthwhile, because a put lost or crossed while moving the list is the most likely slip here. A second case should pass an entity whose getter throws and expect false with no exception, which guards the decision to keep the mapping call inside the try.

@@ -25,7 +25,6 @@
 	}
 
 	public boolean saveUser(UserEntity userEntity) {
-		boolean saved = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Dropping the table first makes each save replace the earlier user instead of adding a
 		// second row. This step and the create step run outside the try, so an exception here
@@ -37,40 +36,37 @@
 				+ "ballage integer,account text,rmoney,text,vouchers text,integration text,"
 				+ "reletag text,summy text,job text,vip,vipcount)");
 		
-		ContentValues values = null;
 		try {
-			// Only some of the columns are filled. age, birthday, reletag and job are never put
-			// and stay NULL.
-			values = new ContentValues();
-			values.put("address", userEntity.getAddress());
-			values.put("ballage", userEntity.getBallage());
-			values.put("nickname", userEntity.getNickname());
-			values.put("photo", userEntity.getPhoto());
-			values.put("sex", userEntity.getSex());
-			values.put("summy", userEntity.getSummy());
-			values.put("uid", userEntity.getUid());
-			values.put("username", userEntity.getUsername());
-			values.put("realname", userEntity.getRealname());
-			values.put("account", userEntity.getAccount());
-			values.put("integration", userEntity.getIntegration());
-			values.put("rmoney", userEntity.getRmoney());
-			values.put("vouchers", userEntity.getVouchers());
-			values.put("vip", userEntity.getVip());
-			values.put("vipcount", userEntity.getVipcount());
 			// insert returns the new row id, or -1 on error. In a freshly created table the first
 			// row id is 1, so a successful save gives 1 > 0 and true.
-			int result = (int) db.insert("userinfo", null, values);
-			if(result > 0) {
-				saved = true;
-			}
+			return db.insert("userinfo", null, toContentValues(userEntity)) > 0;
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
+			return false;
 		}finally {
-			if (db != null) {
-				db.close();
-			}
+			db.close();
 		}
-		
-		return saved;
+	}
+
+	// Only some of the columns are filled. age, birthday, reletag and job are never put
+	// and stay NULL.
+	private ContentValues toContentValues(UserEntity userEntity) {
+		ContentValues values = new ContentValues();
+		values.put("address", userEntity.getAddress());
+		values.put("ballage", userEntity.getBallage());
+		values.put("nickname", userEntity.getNickname());
+		values.put("photo", userEntity.getPhoto());
+		values.put("sex", userEntity.getSex());
+		values.put("summy", userEntity.getSummy());
+		values.put("uid", userEntity.getUid());
+		values.put("username", userEntity.getUsername());
+		values.put("realname", userEntity.getRealname());
+		values.put("account", userEntity.getAccount());
+		values.put("integration", userEntity.getIntegration());
+		values.put("rmoney", userEntity.getRmoney());
+		values.put("vouchers", userEntity.getVouchers());
+		values.put("vip", userEntity.getVip());
+		values.put("vipcount", userEntity.getVipcount());
+		return values;
 	}
 }
